A row of the order book shows a bid price and an ask price, but a screen that holds the row has no way to learn that the user tapped one of them. Filling an order form from the book therefore means reading the price and typing it again.

Let the owner of a row be told when the bid side or the ask side is tapped, and at which price, in the same unit as the bound data. A side without a price must not react. The owner must be able to stop the reports, and rows that nobody listens to must behave as they do today.

At present `bindData` takes the bid and ask prices out of the item only to choose a text colour. Each price is passed to `priceColor` and then forgotten, so the row keeps nothing that it could hand to anyone afterwards. The two sides already exist as separate views, `bidLayout` and `askLayout`, but both are private. An owner that wanted to react to a tap would have to look up child ids itself and remember which item it bound last.

The row is the right place to solve this, because it knows both the side and the price that is currently displayed. I keep the two prices in `bidPrice` and `askPrice`, set them in `bindData`, and let the colour lines use the same fields. The expressions are the same as before, with 0.0 for a null item, so the colours do not change.

For the reports I use a small nested interface with one method for the bid side and one for the ask side. A single callback with a boolean for the side would be shorter, but a call such as `onClick(9.98, true)` is easy to read the wrong way round, and mixing up bid and ask is a costly mistake in an order form. Exposing the two layouts would be another option, but then every owner would have to track the prices on its own. The click handlers read the fields when the tap is handled, so they never report a price captured from an older binding.

The price goes out exactly as it came in with the item. `bindData` also receives `priceBase`, which probably scales the displayed text, so the reported number may differ from what the user reads. The comment on the interface says that the unit is that of the bound data. Converting here would mean guessing at what the formatting helper does.

An empty side needs care. `priceColor` already treats a price of 0 or less as no price, and I apply the same rule to taps. Such a side is set to not clickable, so it does not consume the touch and a tap can still reach the row or its parent. The handlers also check the price themselves, because Android normally posts the click after the finger lifts, and a new binding may empty the level in between.

Clearing the listener has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so the clickable state has to be set after the handlers are installed. That is why `setOnPriceClickListener` ends with `updatePriceClickable`, which yields false for both sides when the listener is null. `bindData` refreshes that state only when a listener exists, so a row that never had one keeps whatever its layout defines. As far as I know, the order book binds null for levels it has no data for and never asks for taps, so it is unaffected.

Take an item with `bid_price` 9.98 and `ask_price` 0.0, and a `latestPrice` of 10.0. Today the bid is coloured for a difference of about -0.02, the ask gets the flat colour, and a tap tells nobody anything. With a listener set, the colours are the same, a tap on the bid side calls `onBidPriceClick(9.98)`, and the ask side is not clickable. If the row is then bound to null, both prices become 0.0 and neither side reports.

A test should bind an item with both prices and check that each side calls its own method with its own value. It should also rebind to another price and to null, set the listener both before and after binding, and clear it again, checking `isClickable` each time. A pressed-state effect is left out, since the side backgrounds are plain colours chosen by the owner. Whether the sides are tall enough to tap comfortably still has to be checked in the layout.

@@ -16,10 +16,18 @@
 /**
  * One row of the order book (item_deal_grade): the bid level on the left and the ask level on the
  * right, each with its order count, price, size and the change of its size. Prices are coloured
- * against the reference price given with the data.
+ * against the reference price given with the data. Taps on a side that has a price can be reported
+ * to an [OnPriceClickListener].
  */
 class DealGradeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    /** Receives the price of the tapped side, in the unit of the bound data. */
+    interface OnPriceClickListener {
+        fun onBidPriceClick(price: Double)
+
+        fun onAskPriceClick(price: Double)
+    }
 
     private val bidLayout: View by lazy { findViewById(R.id.ll_bid) }
     private val askLayout: View by lazy { findViewById(R.id.ll_ask) }
@@ -32,6 +40,11 @@
     private val stallInfoView: TextView by lazy { findViewById(R.id.tv_stall_info) }
     val buyChangeView: GradeChangeView by lazy { findViewById(R.id.change_bid) }
     val sellChangeView: GradeChangeView by lazy { findViewById(R.id.change_ask) }
+
+    /** Prices of the bound level, 0 for a side without a price. */
+    private var bidPrice = 0.0
+    private var askPrice = 0.0
+    private var priceClickListener: OnPriceClickListener? = null
 
     /** Order counts are shown for HK level-3 quotes only. */
     fun setShowBroker(show: Boolean) {
@@ -53,12 +66,38 @@
         askSizeView.text = QuoteUtil.formatAskSize(item)
         bidCountView.text = String.format("(%s)", QuoteUtil.formatBidBrokerCount(item))
         askCountView.text = String.format("(%s)", QuoteUtil.formatAskBrokerCount(item))
-        bidPriceView.setTextColor(priceColor(item?.bid_price ?: 0.0, latestPrice))
-        askPriceView.setTextColor(priceColor(item?.ask_price ?: 0.0, latestPrice))
+        bidPrice = item?.bid_price ?: 0.0
+        askPrice = item?.ask_price ?: 0.0
+        bidPriceView.setTextColor(priceColor(bidPrice, latestPrice))
+        askPriceView.setTextColor(priceColor(askPrice, latestPrice))
+        if (priceClickListener != null) {
+            updatePriceClickable()
+        }
     }
 
     private fun priceColor(price: Double, latestPrice: Double): Int =
         if (price <= 0 || latestPrice <= 0) ResourceUtils.getColor(R.color.flat) else CommonUtils.getPriceColor(price - latestPrice)
+
+    /**
+     * Reports taps on the bid and ask sides. A side without a price is not clickable, so it leaves
+     * the tap to the views around it. Null stops the reports.
+     */
+    fun setOnPriceClickListener(listener: OnPriceClickListener?) {
+        priceClickListener = listener
+        bidLayout.setOnClickListener {
+            if (bidPrice > 0) priceClickListener?.onBidPriceClick(bidPrice)
+        }
+        askLayout.setOnClickListener {
+            if (askPrice > 0) priceClickListener?.onAskPriceClick(askPrice)
+        }
+        // setOnClickListener makes a view clickable, so the state is set last
+        updatePriceClickable()
+    }
+
+    private fun updatePriceClickable() {
+        bidLayout.isClickable = priceClickListener != null && bidPrice > 0
+        askLayout.isClickable = priceClickListener != null && askPrice > 0
+    }
 
     /** US quotes name the source of the level (Nasdaq or national). */
     fun setStallInfo(isUs: Boolean, info: String) {
